Today the only way to let someone onto the server while maintenance is on is to grant them the Maintenance.joinclosed permission. That means a permissions edit for every tester or builder who needs temporary access. Closing with flushplayers on also kicks everyone, including the staff who hold that permission and whoever ran the command.

I want admins to grant and revoke maintenance access by player name from the /maintenance command, and to see who currently has it. Joins should honour that access. A flush on close should leave anyone with maintenance access online rather than throwing them out along with everyone else.

Right now, onJoin reads the "close" key on every join. When the server is closed, it asks a single question: does the player hold "Maintenance.joinclosed"? If yes, they get the two alert lines. If not, a one-tick delayed task kicks them with the translated "closemessage". The permission is the only door. The command has just three subcommands. The bare command prints help, and "close" and "open" flip the flag and call saveConfig. Nothing lets an admin say "this particular person may come in while we work" without going through a permissions plugin.

The flush path makes the problem worse. With "flushplayers" true, closing schedules a notice to the sender at 60 ticks and a loop at 120 ticks that calls kickPlayer on every entry of Bukkit.getOnlinePlayers(). The comment there says so outright: the command sender is included if they are a player. An op who holds joinclosed, and who closes the server to start working on it, is kicked six seconds later. They can rejoin straight away, because onJoin lets them through. The kick is pure friction, and it contradicts the help line that says "open" allows "all players and ops". The closed state already treats permission holders as insiders, but the flush does not.

So I want two things, and both serve one idea: who counts as allowed during maintenance. First, a named list kept in the plugin config that admins manage from the command. Second, a single test for whether a player may be on the server while it is closed. The join check and the flush loop both use that test, so they cannot drift apart.

For storage I use a new "allowedplayers" key holding a string list. It goes in the same cfg object that onEnable binds to getConfig(), and it is saved with saveConfig() like "close". Fresh installs get an empty list written next to the other defaults, and the onEnable comment that counts the keys goes from five to six. Existing configs already carry "version", so that block never runs for them. That is fine, because cfg.getStringList on a missing key returns an empty list. Old installs behave exactly as before until someone adds a name. I leave "version" at 1, since nothing about the existing keys changes.

I considered a separate file for the list. The file already has a stray File and YamlConfiguration field from before onEnable. I stay with getConfig(), though: the comment on cfg says every read and save should go through the plugin's own config object. A second file would mean a second save path and a second place to get out of sync.

The command gains "list" as a one-argument subcommand, plus "add <player>" and "remove <player>" as a new two-argument branch. That branch sits between the existing length-1 branch and the catch-all else. The catch-all used to fire for anything with more than one argument, so now it fires only for more than two, and its comment needs to say that. An unknown pair such as "/maintenance foo bar" behaves like an unknown single word: no message, and the method returns false. That keeps the existing convention. All of this sits inside the existing Maintenance.use check, so denied senders still get the permission message and the logged warning.

Names are matched case-insensitively, because the name typed in a command rarely matches the player's exact capitalisation. One helper returns the index of a name in the list with equalsIgnoreCase, or -1. "add" uses it to refuse duplicates, "remove" uses it to find the entry to drop, and the join test uses it to look up player.getName(). The name is stored exactly as typed. "list" shows names as entered, and an empty list gets its own message so the output is never just a header. I copy the result of getStringList into a new ArrayList before changing it. That way I never depend on whether the returned list is mutable, and the new list is passed back with cfg.set.

The shared test first checks "Maintenance.joinclosed", then the list. In onJoin, the existing permission check becomes a call to that test. Everything else in onJoin stays as it is: the alert lines for insiders, the one-tick delayed kick with the closemessage for everyone else, and the log line. I update the nearby comment so it mentions the list.

In the flush loop, players who pass the test are skipped. The sender notice at 60 ticks says "disconecting all players!", which would no longer be true, so it becomes "disconecting all players without maintenance access!". The comment above the loop currently says the sender is always included, so it needs rewriting. The class header says the flush kicks "everyone online", so that sentence changes too. The kick message, the tick delays and the final flushplayermessage capture all stay as they are.

One subtlety: the test runs inside the 120-tick task, so it reads the list at kick time, not at command time. If an admin adds a name in the six seconds between closing and the kick, that player survives. I think that is the right reading. The kick text deliberately stays frozen, as its comment explains, but who is exempt should reflect the latest state.

Removing a name does not kick that player if they are online while the server is closed. The next join decides, which matches how "close" without flush leaves current players alone. The same goes for a player who loses the permission. I will keep this behaviour and call it out to users instead of inventing a kick on remove.

Two examples. Take a server that is closed, and a player "Steve" without the permission whose name is stored as "steve". Today he joins, and one tick later he is kicked with the translated closemessage, "[Maintenance] Sorry, this server is currently undergoing maintenance, please check back later!" in colour. Under the new code, the index lookup finds "steve" at index 0, so he stays and sees the two Maintenance Alert lines. Second example: an op with joinclosed runs "/maintenance close" while "flushplayers" is true. Today they are kicked at 120 ticks with ChatColor.RED plus the flushplayermessage. Afterwards they remain online, while every other player who is neither permitted nor listed is kicked exactly as before.

Tests should pin down the following. A missing "allowedplayers" key behaves as an empty list, so a pre-existing config needs no migration. "add" followed by "add" with different capitalisation reports the duplicate and leaves one entry. "remove" of an absent name reports it and saves nothing. The join test admits a listed player with no permission and still kicks an unlisted one. The flush loop spares both permission holders and listed players. The help output now has three extra lines for add, remove and list. A three-argument call still prints the usage line and returns false.

@@ -3,12 +3,16 @@
  * enforces it on player join. onEnable binds the config, writes defaults on first run and
  * registers the class as its own event listener. The command handler flips the switch and saves
  * it. When closing with "flushplayers" true, it also schedules a notice and a kick of everyone
- * online. onJoin reads the switch at every join, so a change made by command applies to the next
- * join without a reload.
+ * online who has no maintenance access. Access comes from the "Maintenance.joinclosed" permission
+ * or from the "allowedplayers" list, which the command can add to, remove from and show. onJoin
+ * reads the switch at every join, so a change made by command applies to the next join without a
+ * reload.
  */
 package uk.co.nordafen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,7 +40,7 @@
 		cfg = this.getConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		this.getLogger().info("Maintenance Plugin Enabled!");
-		// The "version" key marks that defaults were written before; without it, all five keys are
+		// The "version" key marks that defaults were written before; without it, all six keys are
 		// set and saved, and stored messages use & as the colour prefix, translated when read.
 		if(cfg.contains("version"))
 		{
@@ -51,6 +55,7 @@
 			cfg.set("closemessage", closemessage);
 			cfg.set("flushplayers", true);
 			cfg.set("flushplayermessage", flushplayermessage);
+			cfg.set("allowedplayers", new ArrayList<String>());
 			cfg.set("version", 1);
 			saveConfig();
 		}
@@ -74,6 +79,9 @@
 					sender.sendMessage(ChatColor.BLUE + "/Maintenance = " + ChatColor.GOLD + "Show help information");
 					sender.sendMessage(ChatColor.RED + "/Maintenance close = " + ChatColor.GOLD + "Disallow all players to connect");
 					sender.sendMessage(ChatColor.GREEN + "/Maintenance open = " + ChatColor.GOLD + "Allow all players and ops to connect");
+					sender.sendMessage(ChatColor.AQUA + "/Maintenance add <player> = " + ChatColor.GOLD + "Let a player join while closed");
+					sender.sendMessage(ChatColor.AQUA + "/Maintenance remove <player> = " + ChatColor.GOLD + "Stop a player joining while closed");
+					sender.sendMessage(ChatColor.AQUA + "/Maintenance list = " + ChatColor.GOLD + "Show players allowed to join while closed");
 					
 					return true;
 				}
@@ -107,15 +115,20 @@
 							// is about 3 seconds and 120 about 6.
 							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
-									sender.sendMessage(ChatColor.RED+"Server now disconecting all players!");
+									sender.sendMessage(ChatColor.RED+"Server now disconecting all players without maintenance access!");
 								}
 			
 							}, 60);  
 							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
-									// Kicks every online player, the command sender included if
-									// they are a player.
+									// Kicks every online player except those who may be on the
+									// server while it is closed, by permission or by the allowed
+									// list, so the command sender stays only if they are one of them.
 									for (Player players : Bukkit.getOnlinePlayers()) {
+										if(canJoinClosed(players))
+										{
+											continue;
+										}
 										players.kickPlayer(ChatColor.RED+flushplayermessage);
 									}
 								}
@@ -134,11 +147,64 @@
 						
 						return true;
 					}
+					//if they simply type /maintenance list
+					else if(args[0].equalsIgnoreCase("list"))
+					{
+						List<String> allowed = cfg.getStringList("allowedplayers");
+						sender.sendMessage(ChatColor.GOLD + "-------------------Maintenance Allowed---------------");
+						if(allowed.isEmpty())
+						{
+							sender.sendMessage(ChatColor.AQUA + "No players are on the maintenance list.");
+						}
+						else
+						{
+							for(String name : allowed)
+							{
+								sender.sendMessage(ChatColor.AQUA + name);
+							}
+						}
+						return true;
+					}
+				}
+				//if they type /maintenance + two arguments
+				else if(args.length == 2){
+					//if they type /maintenance add <player>
+					if(args[0].equalsIgnoreCase("add"))
+					{
+						List<String> allowed = new ArrayList<String>(cfg.getStringList("allowedplayers"));
+						if(findAllowed(allowed, args[1]) >= 0)
+						{
+							sender.sendMessage(ChatColor.RED + args[1] + " is already allowed to join during maintenance.");
+							return true;
+						}
+						allowed.add(args[1]);
+						cfg.set("allowedplayers", allowed);
+						saveConfig();
+						sender.sendMessage(ChatColor.GREEN + args[1] + " may now join during maintenance.");
+						return true;
+					}
+					//if they type /maintenance remove <player>
+					else if(args[0].equalsIgnoreCase("remove"))
+					{
+						List<String> allowed = new ArrayList<String>(cfg.getStringList("allowedplayers"));
+						int index = findAllowed(allowed, args[1]);
+						if(index < 0)
+						{
+							sender.sendMessage(ChatColor.RED + args[1] + " is not on the maintenance list.");
+							return true;
+						}
+						allowed.remove(index);
+						cfg.set("allowedplayers", allowed);
+						saveConfig();
+						// A removed player who is online stays until they next join.
+						sender.sendMessage(ChatColor.GREEN + args[1] + " may no longer join during maintenance.");
+						return true;
+					}
 				}
 				else
 				{
-					// More than one argument prints this line and then reaches the return false
-					// below, as does an unknown single argument, which gets no message at all.
+					// More than two arguments print this line and then reach the return false
+					// below, as does an unknown single argument or pair, which gets no message at all.
 					sender.sendMessage(ChatColor.BLUE + "/Maintenance = " + ChatColor.GOLD + "Use the Maintenance plugin");
 				}
 			}
@@ -151,6 +217,32 @@
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * True if the player may be on the server while it is closed, either through the
+	 * "Maintenance.joinclosed" permission or by being named in the "allowedplayers" list.
+	 */
+	private boolean canJoinClosed(Player player)
+	{
+		if(player.hasPermission("Maintenance.joinclosed"))
+		{
+			return true;
+		}
+		return findAllowed(cfg.getStringList("allowedplayers"), player.getName()) >= 0;
+	}
+	/**
+	 * Position of the name in the list, ignoring case, or -1 when it is not there.
+	 */
+	private int findAllowed(List<String> allowed, String name)
+	{
+		for(int i = 0; i < allowed.size(); i++)
+		{
+			if(allowed.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event)
@@ -161,8 +253,8 @@
 		final String kickmessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("closemessage"));
 		if(serverclosed)
 		{
-			//checks if player has "Maintenance.joinclosed" permission to join server
-			if(player.hasPermission("Maintenance.joinclosed"))
+			//checks if player has "Maintenance.joinclosed" permission or is on the allowed list
+			if(canJoinClosed(player))
 			{	
 				player.sendMessage(ChatColor.GOLD + "-------------------Maintenance Alert-----------------");
 				player.sendMessage(ChatColor.RED + "This server is in Maintenace mode! Please make sure you allow players to re-connect when you are done");
